The Discoverable row in settings shows its state only as a check or cancel icon, and its subtitle is hidden. Every other toggle row on the screen spells out ON or OFF in its subtitle. The Discoverable row should show ON or OFF the same way, both when the screen opens and after a change succeeds, so its state is clear without relying on the icon.

Today populateDiscoverable inflates the same row layout as the music and sound rows, but in the index 0 branch it calls txtSubTitle.setVisibility(View.GONE). The state is shown only through imgNavigate. A stored "discover" of exactly "false" gives the cancel icon and sets onOffChk to true. Any other value gives the check icon. When a request succeeds, the listener in discoverApi clears the icon and sets the one that matches the new state. That listener only receives imgNavigate, so nothing else on the row could follow the change even if the subtitle were visible.

The voice over, music sound and bell rows already show "ON" or "OFF" in txtSubTitle, so the natural fix is to reuse that view here with the same words. I could instead add a content description to the icon, but that helps only screen readers and leaves sighted users with the icon alone. I could also swap the icon for text, but the icon is how the row looks today and nothing calls for removing it. Keeping both icon and subtitle is the smallest change that makes the row match its neighbours.

Two places change. In populateDiscoverable the subtitle becomes visible and gets its text in the same branch that picks the icon, so the exact-"false" rule stays the one source of truth. "false" gives "OFF", and anything else gives "ON". In discoverApi the method also takes the row's subtitle, which is private to this class, so only the four calls in the click handler need the extra argument. The success branch writes "ON" next to the check icon when enable is true and "OFF" next to the cancel icon when it is false. The Success-false toast, the failure toast and the response without a Success key do not touch the subtitle, just as they leave the icon alone. The stored "discover" values and the request body stay as they are. The comments that describe the row state and the listener's job have to mention the subtitle as well.

Take a stored "false". Today the row shows the cancel icon and no subtitle. With the new code it shows the cancel icon and "OFF", and onOffChk is still true. For a stored "true", or any value that was never written, today's row has the check icon only. Now it has the check icon and "ON". Suppose a tap on an "OFF" row gets back a response of {"Success":true} with enable true. Today only the icon turns to the check. Now the subtitle also reads "ON", and onOffChk becomes false as before.

Tests that open the settings screen, probably through the existing helper that opens settings from MainActivity, should check that the Discoverable subtitle is visible and reads "OFF" for a stored "false" and "ON" for "true" and for an unset value. They should also check that a successful enable and disable switch it between "ON" and "OFF" together with the icon, and that a failure leaves both unchanged.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Builds the single discoverable row. Its on/off icon comes from the stored "discover" flag,
-     * and tapping it calls discoverApi with the requested new state.
+     * Builds the single discoverable row. Its on/off icon and ON/OFF subtitle come from the stored
+     * "discover" flag, and tapping it calls discoverApi with the requested new state.
      */
     private void populateDiscoverable() {
         for (int i = 0; i < arrCatsFriend.size(); i++) {
@@ -238,7 +238,7 @@
             TextView txtTitle = vi.findViewById(R.id.txtTitle);
             ImageView imgIcon = vi.findViewById(R.id.imgIcon);
             final View viewSep = vi.findViewById(R.id.viewSep);
-            TextView txtSubTitle = vi.findViewById(R.id.txtSubTitle);
+            final TextView txtSubTitle = vi.findViewById(R.id.txtSubTitle);
             final ImageView imgNavigate = vi.findViewById(R.id.imgNavigate);
             LinearLayout llRoot = vi.findViewById(R.id.llRoot);
 
@@ -258,18 +258,18 @@
                             // Each tap sends the opposite of the shown state: onOffChk starts from
                             // the stored discover flag and flips with each successful request.
                             if (!onOffChk) {
-                                discoverApi(imgNavigate, false);
+                                discoverApi(imgNavigate, txtSubTitle, false);
                             } else {
-                                discoverApi(imgNavigate, true);
+                                discoverApi(imgNavigate, txtSubTitle, true);
                             }
                         } else {
                             new Util().showDialog(getActivity(), "Alert", "Please enable location service from settings", false);
                         }
                     } else {
                         if (!onOffChk) {
-                            discoverApi(imgNavigate, false);
+                            discoverApi(imgNavigate, txtSubTitle, false);
                         } else {
-                            discoverApi(imgNavigate, true);
+                            discoverApi(imgNavigate, txtSubTitle, true);
                         }
                     }
                 }
@@ -280,18 +280,22 @@
             if (i == 0) {
                 imgIcon.setImageResource(R.drawable.ic_place_black_24dp);
                 viewSep.setVisibility(View.INVISIBLE);
-                txtSubTitle.setVisibility(View.GONE);
+                // The subtitle spells out the state in the same ON/OFF words as the sound rows,
+                // so the row does not rely on the icon alone.
+                txtSubTitle.setVisibility(View.VISIBLE);
                 imgNavigate.setImageResource(0);
 
 
-                // Only an exact "false" shows the cancel icon. Any other stored value shows the
-                // check icon and leaves onOffChk false, so the first tap asks to disable.
+                // Only an exact "false" shows the cancel icon and OFF. Any other stored value shows
+                // the check icon and ON, and leaves onOffChk false, so the first tap asks to disable.
                 if (new SharedPreference(getActivity()).read("discover", "strdiscover").equals("false")) {
                     imgNavigate.setImageResource(R.drawable.ic_cancel_black_24dp);
+                    txtSubTitle.setText("OFF");
                     // Shown off, so the first tap switches it on.
                     onOffChk = true;
                 } else {
                     imgNavigate.setImageResource(R.drawable.ic_check_black_new);
+                    txtSubTitle.setText("ON");
                 }
 
 
@@ -791,10 +795,11 @@
 
     /**
      * Builds a JSON body with the requested flag, the stored session and user ids and Util.KEY for
-     * Util.DISCOVERABLEAPI. The listener added here applies the result to storage, the icon and
-     * LocationApiService.
-     */
-    private void discoverApi(final ImageView imgNavigate, final boolean enable) {
+     * Util.DISCOVERABLEAPI. The listener added here applies the result to storage, the icon, the
+     * ON/OFF subtitle and LocationApiService.
+     */
+    private void discoverApi(final ImageView imgNavigate, final TextView txtSubTitle,
+                             final boolean enable) {
         JSONObject rootJson = new JSONObject();
         try {
             rootJson.put("Discoverable", enable);
@@ -818,11 +823,12 @@
                                 boolean successRes = responseObj.getBoolean("Success");
                                 if (successRes) {
                                     // The icon is cleared before the new one is set, so it always
-                                    // matches the state just stored.
+                                    // matches the state just stored. The subtitle follows it.
                                     imgNavigate.setImageResource(0);
                                     if (enable) {
                                         new SharedPreference(getActivity()).write("discover", "strdiscover", "true");
                                         imgNavigate.setImageResource(R.drawable.ic_check_black_new);
+                                        txtSubTitle.setText("ON");
                                         // Enabling starts LocationApiService and disabling stops
                                         // it, in step with the stored "discover" value that
                                         // populateDiscoverable reads.
@@ -830,6 +836,7 @@
                                     } else {
                                         new SharedPreference(getActivity()).write("discover", "strdiscover", "false");
                                         imgNavigate.setImageResource(R.drawable.ic_cancel_black_24dp);
+                                        txtSubTitle.setText("OFF");
                                         getActivity().stopService(new Intent(getActivity(), LocationApiService.class));
                                     }
                                     // After a success the next tap requests the opposite state.
